The hospital list goes wrong around changing the area. A response that arrives after the user has already picked another area is appended to the new area's list, so hospitals of two areas can mix. Closing the area picker without a real change still throws the list away and loads it again. If the screen is recreated, for example on rotation, it goes back to the area it was opened with and drops the area the user chose. The screen should show only the latest area's hospitals and should keep the chosen area when it is recreated. Closing the picker without a new area should leave a loaded list alone and retry a failed or empty one. An area without hospitals should say so ("该地区暂无医院").

Today every hospital/list request posts to one shared handler field. The 1000 branch of that handler appends `resp.getItems()` to `mList`. Its own comment says this stays correct only because each new request follows a clear. That holds only while each request finishes before the next one is sent. When the user picks a new area while the previous request is still in flight, `onActivityResult` clears `mList` and posts the new request. The old response still lands on the same handler and is appended. The list then holds the old area's hospitals, or both areas' hospitals, under the new title. Nothing in the response says which area it belongs to, so the handler cannot tell the two apart.

The fix I want gives each request its own handler object. `sendRequest` creates a fresh handler, stores it in a `mCurrentHandler` field, and passes that instance to `HttpRequestUtil.sendHttpPostRequest` instead of the shared field. In `handleMessage` the handler first checks `this != mCurrentHandler` and returns at once when it has been superseded. A late response for an area the user has left is then dropped without touching `mList` or the adapter. I don't tag the map with a sequence number, because the server would have to echo it back and that changes the request protocol. A per-request handler needs nothing from the server or from `HttpRequestUtil`. To make this possible, the anonymous `handler` field becomes a private inner class. The field was private, so nothing outside the activity refers to it.

I also want the current response to replace the list, not append to it. The 1000 branch will clear `mList` before adding the items. Correctness then no longer depends on the caller having cleared first, and the comment that described that dependency goes. The adapter is told about the list even when `getItems()` is null or `msg.obj` is not a `HospitalListResp`. That way the list always reflects the latest answer. An answer with no hospitals now gives a short toast, "该地区暂无医院", in the same literal Chinese style as the "选择" button text. Today the screen just stays blank. This toast is the one new message a user will see.

The second problem is in `onActivityResult`. It checks only the request code and deliberately ignores `resultCode`, so a cancelled picker reloads too. It then calls `initItem`, clears the list, redraws the title and sends the request every time. A user who opens the picker and backs out loses the shown list and waits for the same data again. Checking `resultCode` looks like the obvious fix. But I don't know for sure what result code the area screen sets when it writes the preference, so that check could block real changes. Comparing the area instead is safer. I take the area id before `initItem`, read the preference, and compare. Both sides go through `String.valueOf`, so the comparison does not depend on the id's exact type and a null id compares as "null" rather than throwing.

If the id did not change, the code reloads only when nothing is shown and nothing is on its way, that is, when `mList` is empty and no request is pending. This doubles as a retry. After a -1 failure the list is empty and nothing is pending, so opening and closing the picker loads the area again. A list that is already on screen, or a request still in flight, is left alone. To know "on its way" I add a `mLoading` flag. It is set in `sendRequest` and cleared when the current handler receives its message. Stale handlers return before touching it, so an old response cannot reset the flag while the new request is still running. I clear it on every message the current handler gets. The request util probably sends exactly one message per request, either the result or -1, so the flag should not get stuck.

The title is now redrawn right after `initItem`, before the decision about reloading. If the preference still holds the same area, redrawing is harmless. When the area changed, the list is cleared at once, as before. The old area's hospitals should not sit under the new title while the new list loads. The comment explaining the clear needs rewording, because the reason is no longer the appending handler.

One existing behaviour stays on purpose. `initItem` overwrites id and name only when the preference splits into exactly two parts. Suppose the screen was opened with an area from the intent and the preference holds a different area from an earlier visit. Then cancelling the picker still switches to the preference's area, as the old comment described. That now counts as a changed area and reloads, which is consistent. A preference that does not split into two parts leaves the id unchanged. In that case the list is kept if it has content and retried if it is empty.

The third problem is recreation. `getBundle` reads `getIntent().getSerializableExtra("item")` on every `onCreate`. Suppose the screen was opened with an area in the intent and the user picks another area. `initItem` changes `mItem` in place, but the intent is untouched. After a rotation, `getBundle` reads the intent's original area again and shows its hospitals, undoing the user's choice. I add an `onSaveInstanceState` that stores `mItem` under a private key. `getBundle` takes the saved bundle and prefers it, then falls back to the intent, then to an empty item filled from the preference. `HospitalAreaItem` is read with `getSerializableExtra` today, so it is probably `Serializable` and can go into `putSerializable` as it is. The list itself is not saved. `HospitalItem` travels through `putExtra` into `DepartmentsActivity`, but whether it is `Serializable` or `Parcelable` still has to be checked. Reloading the list for the restored area is cheap and always fresh.

`onCreate` passes `savedInstanceState` to `getBundle`. The method is private, so no one else calls it. `HealthConsultantActivity` opens this screen with `setClass` and `HospitalAreaActivity` refers to the class as well. Neither depends on these internals: the intent extra "item", the request code and the preference key all stay the same. The header comment and the comment in `getBundle` currently say the list is always cleared and reposted when the picker returns, and that only the intent decides the starting area. Both become false and get rewritten. The comment on `request_code` stays true, because the 1000 message code is untouched.

Take a concrete case. The list shows area id "3" and a request for it is still running. The user picks area "7", so the preference becomes "7|name". Today `mList` is cleared, the request for "7" goes out, then the "3" response arrives and its items are appended. The "7" items follow, and the screen shows both areas under the "7" title. With the change, the "3" response reaches a handler that is no longer `mCurrentHandler` and is ignored. Only the "7" items are shown.

A second case starts with the list loaded for area "3", the preference holding "3|name", and the user backing out of the picker. Today the list is emptied and "3" is requested again. With the change, the old and new ids are both "3" and `mList` is not empty, so nothing is cleared or sent. If the earlier "3" request had failed with -1, the list is empty and `mLoading` is false, so the same action sends "3" again.

A test should pin down several things. A response delivered to a superseded handler leaves `mList` unchanged. A current 1000 response replaces rather than extends the list. A null `getItems()` leaves an empty list and shows the empty-area toast. A cancelled picker with an unchanged, loaded area sends no request, while the same situation after a -1 sends one. Finally, an activity recreated with a saved bundle keeps the area chosen in the picker rather than the intent's area.

@@ -1,11 +1,13 @@
 /*
  * Lists the hospitals of one area and lets the user change the area or open a hospital's
- * departments. The area comes from the "item" intent extra, or else from the
- * "sp_key_health_city_data" preference, stored as "id|name". The area name becomes the title, and
- * the title's right button opens HospitalAreaActivity for a result. When that screen returns, the
- * area is read from the preference again, the list is cleared, the title is redrawn and
- * "hospital/list" is posted again. Tapping a hospital opens DepartmentsActivity with that
- * hospital.
+ * departments. The area comes from the saved instance state, else from the "item" intent extra,
+ * or else from the "sp_key_health_city_data" preference, stored as "id|name". The area name
+ * becomes the title, and the title's right button opens HospitalAreaActivity for a result. When
+ * that screen returns, the area is read from the preference again and the title is redrawn. If
+ * the area changed, the list is cleared and "hospital/list" is posted again; the same area is
+ * only loaded again when nothing is shown and no request is pending. Only the response of the
+ * latest request is shown, and it replaces the list. Tapping a hospital opens DepartmentsActivity
+ * with that hospital.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
@@ -47,6 +49,15 @@
 	private View rightView;
 
 	private HospitalAreaItem mItem;
+	/** Key under which the chosen area survives the activity being recreated. */
+	private static final String STATE_KEY_ITEM = "state_item";
+	/**
+	 * The handler of the latest hospital/list request. Responses that reach any other handler
+	 * belong to an area the user has already left and are dropped.
+	 */
+	private Handler mCurrentHandler;
+	/** Whether the latest request is still waiting for its response. */
+	private boolean mLoading = false;
 	/**
 	 * Marks the result from HospitalAreaActivity in onActivityResult. It has no link to the 1000
 	 * used as a message code in the handler.
@@ -58,19 +69,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(getActivityLayout());
-		getBundle();
+		getBundle(savedInstanceState);
 		initViews();
 		bindListener();
 		sendRequest();
 	}
 
-	private void getBundle()
-	{
-		mItem = (HospitalAreaItem) getIntent().getSerializableExtra("item");
+	private void getBundle(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the area the user last chose instead of going back to the
+			// intent item.
+			mItem = (HospitalAreaItem) savedInstanceState.getSerializable(STATE_KEY_ITEM);
+		}
 		if (mItem == null)
 		{
+			mItem = (HospitalAreaItem) getIntent().getSerializableExtra("item");
+		}
+		if (mItem == null)
+		{
 			mItem = new HospitalAreaItem();
-			// Only a missing intent item falls back to the saved area.
+			// Only when neither the saved state nor the intent has an item does this fall back to
+			// the saved area.
 			initItem();
 		}
 
@@ -98,11 +119,16 @@
 
 	private void sendRequest()
 	{
+		// A fresh handler per request: once another request starts, this one stops being current
+		// and its late response is ignored.
+		Handler requestHandler = new HospitalListHandler();
+		mCurrentHandler = requestHandler;
+		mLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// With no valid area, this sends whatever id the item already holds, which may be the
 		// empty item's default.
 		map.put("AreaId", mItem.getAreaId());
-		HttpRequestUtil.sendHttpPostRequest(mContext, "hospital/list", map, HospitalListResp.class, handler);
+		HttpRequestUtil.sendHttpPostRequest(mContext, "hospital/list", map, HospitalListResp.class, requestHandler);
 	}
 
 	@Override
@@ -156,53 +182,82 @@
 	{
 		return R.layout.ysh_hospital;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_ITEM, mItem);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The resultCode is not checked, so even a cancelled picker triggers a reload. The reload
-		// reads the area from the preference and replaces an area first taken from the intent only
-		// when the preference holds two parts.
+		// The resultCode is not checked; instead the area read from the preference is compared
+		// with the one shown, so a cancelled picker or the same area again keeps the list. The
+		// preference replaces an area first taken from the intent only when it holds two parts.
 		if(requestCode == request_code)
 		{
+			String oldAreaId = String.valueOf(mItem.getAreaId());
 			initItem();
-			// Clearing first is needed because the handler appends. Without it, hospitals from the
-			// old and new areas would mix.
+			CommonTitleUtil.initCommonTitle(this, mItem.getAreaName(), "选择", false, false);
+			boolean areaChanged = !oldAreaId.equals(String.valueOf(mItem.getAreaId()));
+			// With the same area, reload only when nothing is shown and nothing is on the way,
+			// which also retries a load that failed.
+			if (!areaChanged && (mLoading || !mList.isEmpty()))
+			{
+				return;
+			}
+			// Clearing at once keeps the old area's hospitals from standing under the new title
+			// while the new list loads.
 			mList.clear();
 			mAdapter.setList(mList);
-			CommonTitleUtil.initCommonTitle(this, mItem.getAreaName(), "选择", false, false);
 			sendRequest();
 		}
 	}
 
-	private Handler handler = new Handler()
+	/**
+	 * Receives the response of one hospital/list request. Only the handler of the latest request
+	 * touches the list.
+	 */
+	private class HospitalListHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (this != mCurrentHandler)
+			{
+				// A response for an area that has since been replaced.
+				return;
+			}
+			mLoading = false;
 			switch (msg.what)
 			{
 			case -1:
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1000:
+				// The response replaces the list, so hospitals of two areas never mix.
+				mList.clear();
 				if (null != msg.obj && msg.obj instanceof HospitalListResp)
 				{
 					HospitalListResp resp = (HospitalListResp) msg.obj;
 					if (null != resp.getItems())
 					{
-						// Appends to mList, which stays correct only because each new request
-						// follows a clear.
 						mList.addAll(resp.getItems());
-						mAdapter.setList(mList);
 					}
 				}
-			// Case 1000 falls through to here without a break; default only breaks, so the
-			// fall-through has no effect.
+				mAdapter.setList(mList);
+				if (mList.isEmpty())
+				{
+					Toast.makeText(mContext, "该地区暂无医院", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 }
